The follow-up task list and its time menu can disagree about which days are on screen. The menu always starts with 今天 selected, even when the screen is opened for an explicit start and end time. 今天 and 明天 are worked out once, so after midnight a reload still asks for the old day. A choice made while a request is running changes the label but not the list.

The menu should always name the window that was requested. 今天 and 明天 should follow the calendar on each reload from page 1, explicit windows should stay as given, and choices made mid-request should be ignored.

The screen keeps its time window in two numbers, mBtime and mEtime, and separately keeps a selected flag on each item of orderList and a text on mOrderTV. Nothing ties these together. The bounds say what is sent, the flags and the text say what the user believes is sent, and each handler has to update both sides by hand. I see three situations where they drift apart, and all three come from the same gap: the screen never records which kind of window is in force.

The first is the start. When startTime and endTime both arrive from the intent, they are parsed straight into the bounds, but the menu is still filled with 今天 marked as selected and nothing writes the label. Take a caller that passes 1714492800 and 1714752000, which in UTC+8 are midnight on 1 May and midnight on 4 May 2024. The requests carry that range, yet the menu marks 今天. With the new lines the same launch marks 自定义 and the label reads 05/01~05/04.

The second is midnight. generateToday runs once in the empty-extras branch, and after that only when the user taps the menu item. loadData passes on whatever mBtime and mEtime hold. If the screen is opened at 23:50 on 1 May 2024 in UTC+8, both bounds are 1714492800. A reload at 00:10 the next day sends 1714492800 again, under a menu that still says 今天. With the new lines that reload sends 1714579200 for both bounds, which is midnight on 2 May.

The third is a tap during a request. The menu handler marks the item, changes the text and recomputes the bounds, and only then calls loadData, which does nothing while loading is true. The label then says 明天 over a list fetched for today. Worse, the bounds have already moved, so a later page would be requested for tomorrow and belong to a different window from the first page.

The remedy is one field, mWindowChoice, holding today, tomorrow or custom. The flags and the label are derived from it in one method, and the bounds of the two relative choices are derived from it when a first page is requested. I give the three values names because they already exist as bare positions: the menu handler switches on 0, 1 and 2, and the date callback reaches for orderList.get(2). The constants equal those positions, so the list order and the ids given to the menu beans stay as they are.

I considered recomputing the bounds on every request and decided against it. Paging depends on all pages of one list sharing a window. If page 1 is fetched before midnight and page 2 after it, a recomputed window would append rows for a new day to rows for the old one. So loadData refreshes the bounds only when curPage is "1", and every later page reuses what the first page was asked with. The refresh also sits inside the loading check, so a skipped call cannot move the bounds under a list that is still arriving.

I also thought about a timer or a date-changed broadcast that reloads at midnight. That would replace the list while someone is reading it, which nobody has asked for. Correcting the window at the next reload from page 1 is enough to keep 今天 honest, and it needs no extra registration to clean up. Until that reload the list keeps showing the day it was fetched for.

An explicit window from the caller becomes custom, and custom bounds are never recomputed. That matters because the caller chose those seconds deliberately, and turning them into something that slides with the calendar would change what it gets. The result is that a caller passing today's midnight for both bounds sees a date range such as 05/01~05/01 rather than 今天. I accept that: the comment on the empty check's extras says probably enough about the convention, namely that today is asked for by leaving them out. The customer SDK class starts this screen, and which extras it fills in still has to be checked.

For a tap during a request there are two reasonable answers: queue the choice, or ignore it. Queuing needs a reliable moment when loading turns false, and that flag is probably managed by the base activity, so I would be guessing whether a follow-up call from the result callback gets through. Ignoring the choice completely is already what happens to the request, so I extend the same rule to the flag, the label and the bounds. The user sees the old label over the old list and can tap again, which is better than a label that misleads.

The date picker needs the same care. Its callback parses both dates first and then assigns the bounds, so I put the assignment behind the same loading check before selecting the custom choice. Otherwise a range picked mid-request would move the bounds while the choice stayed 今天. The label for a custom range keeps its MM/dd~MM/dd form; it is now formatted from the bounds multiplied by 1000 rather than from the Date objects. That gives the same text for a picked range and lets a caller's range use the same code. The bsdf formatter there is never used, so it goes.

Cancelling the picker still has to leave the earlier choice alone. The menu handler opens the picker for the third item without touching anything, and only onSelectCompleted selects the custom window, so that holds. The analytics event for tomorrow still fires on the tap, before the choice is considered, and the event for a custom range still fires at the top of its callback. A tap ignored mid-request is therefore still counted, as it is today.

明天 deserves a thought of its own. If the user picks it late in the evening and reloads after midnight, the window moves on to the new tomorrow. One could argue the user meant a particular date, but the label is a relative word, and the whole point is that the label tells the truth. Someone who wants a fixed date has 自定义 for exactly that, and it never moves.

There is one limit I leave in place. The label names the window that was asked for, not one that was answered, so a request that fails after a choice leaves the new label up. Since the next reload uses the same choice, the label and the next list agree, and I do not see a reason to roll the choice back.

A test should pin down the values handed to getFollowTaskList with a controllable clock. Opening without extras and reloading page 1 after midnight must send the new midnight for both bounds, while a page 2 request after midnight must still send the old one. Opening with explicit bounds must send them unchanged on every reload and mark only the third item. Choosing 明天 or a custom range while loading is true must leave the selection, the label and both bounds as they were, and the same choice once loading is false must change all of them and request page 1.

@@ -105,10 +105,22 @@
     String title = "";
     /**
      * Window bounds in seconds since the epoch, sent with every request. generateToday and
-     * generateTomorrow set both bounds to the same midnight.
+     * generateTomorrow set both bounds to the same midnight. They change only together with a
+     * request for page 1, so all pages of one list share the same window.
      */
     private long mBtime;
     private long mEtime;
+    /**
+     * Kinds of time window. The values are also the positions of the matching items in orderList.
+     */
+    private static final int WINDOW_TODAY = 0;
+    private static final int WINDOW_TOMORROW = 1;
+    private static final int WINDOW_CUSTOM = 2;
+    /**
+     * The kind of window in force. Today and tomorrow follow the calendar and are worked out again
+     * for each first page, while custom keeps the bounds given by the caller or the date picker.
+     */
+    private int mWindowChoice = WINDOW_TODAY;
     /**
      * Origin value sent to the presenter. When not passed, initView derives it from the title, and
      * it also decides whether the time menu is shown.
@@ -254,6 +266,9 @@
             generateToday();
 
         } else {
+            // A window passed by the caller is fixed, so it counts as custom and never moves with
+            // the calendar.
+            mWindowChoice = WINDOW_CUSTOM;
             mBtime = Long.parseLong(startTime);
             mEtime = Long.parseLong(endTime);
         }
@@ -323,6 +338,48 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Works out the bounds of a relative window again, so that today and tomorrow stay right after
+     * midnight. Custom bounds are left as they are.
+     */
+    private void refreshWindowBounds() {
+        if (mWindowChoice == WINDOW_TODAY) {
+            generateToday();
+        } else if (mWindowChoice == WINDOW_TOMORROW) {
+            generateTomorrow();
+        }
+    }
+
+    /**
+     * Switches to another kind of window and reloads from page 1. For WINDOW_CUSTOM the caller sets
+     * mBtime and mEtime first.
+     */
+    private void selectWindow(int choice) {
+        // loadData would skip the request during a load, so the choice is not taken either.
+        // Otherwise the label would name a window that the list was never asked for.
+        if (loading) {
+            return;
+        }
+        mWindowChoice = choice;
+        showWindowChoice();
+        loadData("1", mBean);
+    }
+
+    /**
+     * Marks the menu item of the window in force and names that window in the label.
+     */
+    private void showWindowChoice() {
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setSelected(i == mWindowChoice);
+        }
+        if (mWindowChoice == WINDOW_CUSTOM) {
+            // The bounds are seconds, and timeFormat takes millis.
+            mOrderTV.setText(TimeUtils.timeFormat(mBtime * 1000, "MM/dd") + "~" + TimeUtils.timeFormat(mEtime * 1000, "MM/dd"));
+        } else {
+            mOrderTV.setText(orderList.get(mWindowChoice).getText());
+        }
     }
 
     private void initView() {
@@ -391,18 +448,14 @@
                 try {
                     Date btimedate = sdf.parse(start);
                     Date etimedate = sdf.parse(end);
-                    mBtime = TimeUtils.getSecondTimestampTwo(btimedate);
-                    mEtime = TimeUtils.getSecondTimestampTwo(etimedate);
-                    // A custom range marks only item 2 as selected and labels the menu MM/dd~MM/dd
-                    // before reloading page 1. Both dates are parsed before any field changes, so
-                    // a parse failure is swallowed and leaves the previous window and label.
-                    for (UpperRightMenuBean bean : orderList) {
-                        bean.setSelected(false);
+                    // Both dates are parsed before any field changes, so a parse failure is
+                    // swallowed and leaves the previous window and label. The bounds also stay
+                    // untouched during a load, when selectWindow would not take the choice.
+                    if (!loading) {
+                        mBtime = TimeUtils.getSecondTimestampTwo(btimedate);
+                        mEtime = TimeUtils.getSecondTimestampTwo(etimedate);
+                        selectWindow(WINDOW_CUSTOM);
                     }
-                    SimpleDateFormat bsdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-                    orderList.get(2).setSelected(true);
-                    mOrderTV.setText(TimeUtils.timeFormat(btimedate.getTime(), "MM/dd") + "~" + TimeUtils.timeFormat(etimedate.getTime(), "MM/dd"));
-                    loadData("1", mBean);
                 } catch (Exception e) {
 
                 }
@@ -414,11 +467,12 @@
             public void onCancel() {
             }
         });
-        // The order of these items fixes the indices used by the menu handler and by
-        // orderList.get(2) in the date callback.
-        orderList.add(new UpperRightMenuBean(0, "今天").setSelected(true));
-        orderList.add(new UpperRightMenuBean(1, "明天"));
-        orderList.add(new UpperRightMenuBean(2, "自定义"));
+        // The order of these items must match the WINDOW_ constants, which are their positions.
+        orderList.add(new UpperRightMenuBean(WINDOW_TODAY, "今天"));
+        orderList.add(new UpperRightMenuBean(WINDOW_TOMORROW, "明天"));
+        orderList.add(new UpperRightMenuBean(WINDOW_CUSTOM, "自定义"));
+        // A window passed by the caller is marked and named from the start.
+        showWindowChoice();
         mOrderTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,29 +481,20 @@
                         .setListener(new UpperRightMenu.MenuClickListener() {
                             @Override
                             public void click(int index) {
-                                // Today and tomorrow update the selection and label at once.
-                                // Custom waits for onSelectCompleted, so cancelling the picker
-                                // keeps the earlier choice.
-                                if (index != 2) {
-                                    for (UpperRightMenuBean bean : orderList) {
-                                        bean.setSelected(false);
-                                    }
-                                    orderList.get(index).setSelected(true);
-                                    mOrderTV.setText(orderList.get(index).getText());
-                                }
+                                // Today and tomorrow are selected at once. Custom waits for
+                                // onSelectCompleted, so cancelling the picker keeps the earlier
+                                // choice.
                                 switch (index) {
-                                    case 0:
+                                    case WINDOW_TODAY:
                                         //今天
-                                        generateToday();
-                                        loadData("1", mBean);
+                                        selectWindow(WINDOW_TODAY);
                                         break;
-                                    case 1:
+                                    case WINDOW_TOMORROW:
                                         McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_MISSION_DETAILS_TOMORROW");
                                         //明天
-                                        generateTomorrow();
-                                        loadData("1", mBean);
+                                        selectWindow(WINDOW_TOMORROW);
                                         break;
-                                    case 2:
+                                    case WINDOW_CUSTOM:
                                         //自定义
                                         showDatePicker();
                                         break;
@@ -520,6 +565,11 @@
         // Requests are skipped while loading is true, so a tap, broadcast or scroll during a load
         // does not start a second call.
         if (!loading) {
+            // Only a first page moves the window on to the current day. Later pages keep the
+            // bounds of their first page, so one list never mixes two days.
+            if ("1".equals(curPage)) {
+                refreshWindowBounds();
+            }
             mPresenter.getFollowTaskList(curPage, up_down, sysuid, type, mBtime, mEtime, fromPage, bean);
 
         }
